When the upload of the tax registration certificate fails, the screen throws away the preview, so after one network hiccup the user has to find the same photo again. Keep the chosen photo on screen and let the user send it again by tapping the status text. That text should say when an upload is running and when it has failed. An answer that breaks off midway counts as a failure too. Next stays blocked until an upload succeeds, but its message should say whether the upload is running or has failed. If the photo no longer exists on retry, return to the empty state and say so.

The failure path is harsher than it has to be. When an upload fails, showUploadFailed posts to handler and, if seq still equals uploadSeq, sets the image resource to -1, hides imgDelete, brings back the rl placeholder and shows the toast 图片上传失败. The photo the user chose is gone from the screen, although nothing is wrong with the photo itself. The only way forward is to choose it again.

The same method never touches tvState. Whatever the status said before the failure it still says afterwards, so if an earlier image had been accepted, the text can probably still claim success while Next is refused. A retry needs a place to live, and a status line that tells the truth about the current upload is the natural one.

What I need to remember is small: which photo the current upload is sending, and whether that upload has failed. I keep these as two fields next to uploadSeq, pickedFile and uploadFailed. uploadImg sets both at its start, so every upload, first attempt or retry, begins from the same state: the file is known, the failure flag is down, and tvState reads 上传中.

I considered passing the file through the callbacks into showUploadFailed instead. That works, but the generation check already gives me what I need. The posted code goes on only when seq equals uploadSeq, and uploadImg changes uploadSeq and pickedFile together, so at that moment pickedFile is the photo this upload was sending. The signature of showUploadFailed can stay as it is.

I also considered resending automatically after a failure. The code cannot tell a brief network drop from a server that rejects the image, because both end in the same failure branch, and silent repeats could go on for a long time on a weak connection. A tap leaves the choice with the user, who can also delete the photo.

Take a first photo whose request fails, with seq 1 and uploadSeq 1. Under the present lines the check passes, the preview is wiped, imgDelete goes to GONE, rl to VISIBLE, and the toast appears. Under the new lines the check passes just the same, but the preview and the delete icon are left alone, uploadFailed becomes true, tvState reads 上传失败，点击重试, and the toast appears with its present text. Tapping the status then calls uploadImg with the same file, which takes seq 2 and puts the text back to 上传中.

Now take a photo that is deleted while its upload is still running. Deleting raises uploadSeq from 1 to 2, so a late failure for seq 1 finds 1 != 2 and returns, both today and after the change. The delete handler also has to forget the retry state, because an upload may already have failed before the icon is tapped. Without that, the status would say 未上传 while a tap on it could still send the deleted photo. So it sets pickedFile to null and uploadFailed to false next to the counter.

Double taps on the status need no extra guard. retryUpload returns at once unless uploadFailed is true, and uploadImg sets it to false before the request is even built. Both run on the UI thread, so a second tap during the retry finds the flag down and does nothing. The same check makes taps harmless when nothing has been picked or when the image has already been accepted.

The message behind Next needs care once the preview survives a failure. Today every refusal says 请上传图片, which would read oddly beneath a photo that is plainly there. In the refused branch isPu is false, so uploadFailed means a failed photo is waiting, and otherwise a non-null pickedFile means its upload is still running. Those two cases get their own text, and only the empty case keeps 请上传图片. The condition for moving on does not change.

One path would undermine all this if I left it alone. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection breaks after the headers have arrived. That exception leaves the method, and as far as I know this HTTP library does not follow it with a call to onFailure. Today the screen simply gets no failure message; with the new status it would sit on 上传中 for good, with no retry on offer. So I catch the exception there and send it to showUploadFailed like any other failure.

The photo can also vanish between the failure and the retry, for instance if the user clears it from storage. Sending it again could then never succeed, and offering the same retry forever would be a dead end. retryUpload therefore checks that the file exists, and if it does not, goes back to the empty placeholder, sets 未上传 and asks for a new choice with 图片已不存在，请重新选择. This is the one case where the old reset of the preview is still the right answer.

A retry can make the server receive the same image twice, since the first request may have arrived even though its answer was lost. Choosing the same photo again does that today as well, so this is no new risk. The older answer cannot win either, because its seq no longer matches once the retry has started.

Nothing changes for the screens that lead here. AddQualificationActivity and CustomizeCompleteQualificationActivity build their intents for this activity as before, and no extra is added or read differently. The request keeps its form part and file name, so the server sees the same kind of upload. The two new fields are plain instance state and go away with the activity, which I accept for a small retry feature. The comments that say a failure resets the preview have to be corrected along with the behaviour.

A test should pin down the transitions rather than the wording alone. A failed upload leaves the preview in place, and a tap on the status sends the same file once, even when tapped twice. A successful retry unlocks Next, while a failed one offers the retry again. Deleting after a failure makes the status inert, a late failure from a replaced upload changes nothing, and a body that breaks off while being read ends in the failed state. A retry on a missing file ends in the empty state without a request.

@@ -76,6 +76,16 @@
      * for seq 1, the check 1 != 2 makes that answer do nothing.
      */
     private int uploadSeq;
+    /**
+     * Photo that the latest upload sends, kept so that a failed upload can be repeated without
+     * picking again; null when no photo was picked or the picked one was deleted. UI thread only.
+     */
+    private File pickedFile;
+    /**
+     * True while the upload of pickedFile has failed and waits for a tap on tvState to be sent
+     * again; every new upload and every delete clears it. UI thread only.
+     */
+    private boolean uploadFailed = false;
     private ImageView imgDelete;
     private TextView tvState;
     private RelativeLayout rl;
@@ -153,9 +163,22 @@
                     intent.putExtra("modify", tvUpdata.getText());
                     startActivity(intent);
                     MyCutscenes.myEntryAnim(TaxRegistrationcertificateActivity.this);
+                } else if (uploadFailed) {
+                    // The preview is still on screen, so the hint names the failed upload instead
+                    // of asking for a photo.
+                    MyToast.show(TaxRegistrationcertificateActivity.this, "图片上传失败，请点击状态文字重试");
+                } else if (pickedFile != null) {
+                    // Neither accepted nor failed: the upload is still in flight.
+                    MyToast.show(TaxRegistrationcertificateActivity.this, "图片上传中，请稍候");
                 } else {
                     MyToast.show(TaxRegistrationcertificateActivity.this, "请上传图片");
                 }
+            }
+        });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +190,9 @@
                 rl.setVisibility(View.VISIBLE);
                 isPu = false;
                 uploadSeq++;
+                // A deleted photo must not be sent again by a tap on the status text.
+                pickedFile = null;
+                uploadFailed = false;
                 tvState.setText(Html.fromHtml("<font color=#F52300>未上传</font>"));
             }
         });
@@ -214,10 +240,38 @@
         }
     }
 
+    /**
+     * Sends the photo of the failed upload again. Does nothing unless an upload has failed, so a
+     * tap on the status text in any other state, or a second tap during the retry, has no effect.
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        if (!pickedFile.exists()) {
+            // The photo has left the storage since it was picked, so no retry can succeed: go back
+            // to the empty placeholder and ask for another one.
+            pickedFile = null;
+            uploadFailed = false;
+            img.setImageResource(-1);
+            imgDelete.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            tvState.setText(Html.fromHtml("<font color=#F52300>未上传</font>"));
+            MyToast.show(TaxRegistrationcertificateActivity.this, "图片已不存在，请重新选择");
+            return;
+        }
+        uploadImg(pickedFile);
+    }
+
     private void uploadImg(File file) {
         // The pre-increment gives this upload a new generation, and its callbacks compare seq with
         // uploadSeq before touching the UI.
         final int seq = ++uploadSeq;
+        // First attempts and retries start from the same state: the photo is remembered, no failure
+        // is pending and the status says that the upload is running.
+        pickedFile = file;
+        uploadFailed = false;
+        tvState.setText(Html.fromHtml("<font color=#F52300>上传中</font>"));
         String url = HttpUrl.IncreasedTicketQualificationImg;
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // The file goes in one form part named imageFile and keeps its file name.
@@ -238,7 +292,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read; without this the status
+                    // would stay on uploading and offer no retry.
+                    showUploadFailed(seq);
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<LoadImg>() {
                 }.getType();
@@ -251,7 +313,8 @@
                     parsed = null;
                 }
                 final LoadImg loadImg = parsed;
-                // A failed, unreadable or empty answer resets the preview, and Next stays blocked.
+                // A failed, unreadable or empty answer keeps the preview and offers a retry, and
+                // Next stays blocked.
                 if (!response.isSuccessful() || loadImg == null || TextUtils.isEmpty(loadImg.getRelativePath())) {
                     showUploadFailed(seq);
                     return;
@@ -280,9 +343,9 @@
     }
 
     /**
-     * Resets the preview to the empty placeholder and tells the user the upload failed, unless a
-     * newer upload or a delete has changed uploadSeq since this upload started. isPu was already
-     * cleared when the photo was picked, so Next stays blocked.
+     * Keeps the preview, offers a retry through the status text and tells the user the upload
+     * failed, unless a newer upload or a delete has changed uploadSeq since this upload started.
+     * isPu was already cleared when the photo was picked, so Next stays blocked.
      */
     private void showUploadFailed(final int seq) {
         handler.post(new Runnable() {
@@ -291,9 +354,9 @@
                 if (seq != uploadSeq) {
                     return;
                 }
-                img.setImageResource(-1);
-                imgDelete.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
+                // The matching seq means pickedFile is still the photo of this upload.
+                uploadFailed = true;
+                tvState.setText(Html.fromHtml("<font color=#F52300>上传失败，点击重试</font>"));
                 MyToast.show(TaxRegistrationcertificateActivity.this, "图片上传失败");
             }
         });
